The wallet detail list treats every record as income. Each entry's title always reads "交易收入：" followed by the order number, and a plus sign is always put in front of the amount. An outgoing record with a negative amount therefore shows up as income with an amount like "+-3.00", and an amount that already carries a plus comes out as "++3.00". Negative amounts should be shown as expenses, with an expense title and a single minus sign. Positive amounts should look as they do now. A signed amount should never show two signs.

Right now `getViews` inflates one `wallet_detail_result` per JSON entry. It sets the title to the fixed literal "交易收入：" plus `order_no`. It sets the amount text to "+" plus whatever text the layout already has plus the raw `amount` string. Nothing looks at the amount before printing it, so the record's direction is never taken into account. The header comment says the views show "an income record", and that is the only case the code handles. If the backend sends an entry with amount "-3.00", the title still says income and the amount reads "+-3.00". An amount sent as "+3.00" gives "++3.00".

Within this method, the only sign of a record's direction is the amount itself. No other field is read, and I would rather not invent a "type" key that the server may not send. So I treat a leading minus on the trimmed amount as the mark of an expense. That needs no new protocol, and every record that is a plain positive number today renders exactly as before. Amounts may arrive as JSON numbers, but `getString` turns them into text, so "-3" still starts with a minus.

Both outputs depend on the same decision, so I compute it once. Reading `amount` moves up before the title is set. A boolean `expense` then chooses the title prefix and the sign. Two small private static helpers keep the string handling out of the loop body. `isExpense` checks for a leading minus after trimming. `stripSign` trims the amount and removes one leading plus or minus so the sign is never doubled. The two title texts become private constants next to the fields. That keeps the income literal byte for byte as it is and places the new expense literal beside it. Moving the amount read earlier does not change which entries get skipped. A missing `amount` or `order_no` still throws inside the per-entry try, and that entry is still left out of `earlyResultViews`. Only the order in which the two lookups happen changes.

I thought about parsing the amount with `Double.parseDouble` and checking whether it is below zero. That would reformat values (for example "12.50" becomes "12.5") and would throw on any non-numeric text that the current code simply passes through. String handling keeps the server's formatting intact, which matters for money.

Here are some examples, with empty layout text in the amount view. With amount "12.50" and order_no "A1", the title is "交易收入：A1" and the amount is "+12.50", both now and after the change. With amount "-3.00", the current lines give "交易收入：A1" and "+-3.00". The new lines give "交易支出：A1" and "-3.00". With "+3.00", the current output is "++3.00" and the new one is "+3.00". The layout text still sits between the sign and the number, as it does now, so a layout that supplies a currency mark keeps it in the same place.

There are edge cases to settle. An amount with surrounding spaces, such as " 12.50", used to print as "+ 12.50" and now prints as "+12.50". That is a small visible difference, and I accept it because it is what makes the sign check reliable. "-0.00" counts as an expense and shows "-0.00", which follows the server's own sign. An empty amount is neither signed nor an expense, and it gives "+" plus the layout text, as today. A lone "-" turns into an expense with an empty number. That is odd, but it does not crash, and it is no worse than today's "+-". I do not add handling for values in parentheses or other accounting formats. Nothing in this method suggests the server sends them.

Comments have to be updated so they stay true. The file header should say that records may be income or expense, and what a negative amount does. The comment above the amount line currently describes only the plus-sign case, so it needs to cover both signs and the stripping. The tag, the time text and the list returned to `DigestOrderListAdapter` stay as they are, so that caller still receives the same list of views and needs no changes.

A test should build a bundle whose `RESULT_LIST` holds four entries with amounts "12.50", "-3.00", "+3.00" and " 7 ". It should then check the title prefix and amount text of each view: income with "+12.50", expense with "-3.00", income with "+3.00", and income with "+7". It should also check that each tag is still the id as text.

@@ -1,6 +1,8 @@
 /*
  * Builds one wallet_detail_result view per entry of the JSON array stored in a Bundle under
- * AppConst.RESULT_LIST, showing the order number, time and amount of an income record. The views
+ * AppConst.RESULT_LIST, showing the order number, time and amount of an income or expense record.
+ * A negative amount marks an expense: its title reads as an expense and its amount carries a
+ * minus sign instead of a plus sign. The views
  * go back to the caller as a list, which DigestOrderListAdapter appends to its own items. Each
  * view is tagged with the record's id as text.
  */
@@ -28,6 +30,9 @@
     private View.OnClickListener activityListener;
     private boolean editable;
     private List<View> items;
+    
+    private static final String INCOME_TITLE = "交易收入：";
+    private static final String EXPENSE_TITLE = "交易支出：";
     
 
     public DigestOrderListItemAdapterV2(Context pcontext, View.OnClickListener aL, boolean editable) {
@@ -86,8 +91,11 @@
 						String orderId = jsonObj.get("id")+"";
 						localView.setTag(orderId);
 		        		
+		        		String amountStr = jsonObj.getString("amount");
+		        		boolean expense = isExpense(amountStr);
+		        		
 		        		TextView detailTitle = (TextView) localView.findViewById(R.id.detailTitle);
-		        		detailTitle.setText("交易收入："+jsonObj.getString("order_no"));
+		        		detailTitle.setText((expense ? EXPENSE_TITLE : INCOME_TITLE)+jsonObj.getString("order_no"));
 		        		
 		        		String detailTimeStr = jsonObj.getString("add_time");
 		        		
@@ -95,13 +103,12 @@
 		        		detailTime.setText(detailTimeStr);
 		        		
 		        		
-		        		String amountStr = jsonObj.getString("amount");
-		        		
 		        		TextView detailAmount = (TextView) localView.findViewById(R.id.detailAmount);
-		        		// The amount is appended after a plus sign and whatever text the layout
-		        		// already gives the view; for example, empty layout text and amount
-		        		// "12.50" give "+12.50".
-		        		detailAmount.setText("+"+detailAmount.getText()+amountStr);
+		        		// The amount, without its own sign, is appended after a plus sign for income
+		        		// or a minus sign for an expense and whatever text the layout already gives
+		        		// the view; for example, empty layout text and amount "12.50" give "+12.50",
+		        		// and amount "-3.00" gives "-3.00".
+		        		detailAmount.setText((expense ? "-" : "+")+detailAmount.getText()+stripSign(amountStr));
 		
 		            	earlyResultViews.add(localView);
 	     			} catch (Exception e) {
@@ -119,6 +126,28 @@
     }
 
 
+	/**
+	 * Tells whether an amount string stands for an expense, that is, whether it starts with a
+	 * minus sign once surrounding spaces are ignored.
+	 */
+	private static boolean isExpense(String amountStr) {
+		return amountStr.trim().startsWith("-");
+	}
+
+
+	/**
+	 * Returns the amount without surrounding spaces and without one leading plus or minus sign,
+	 * so that the sign shown in front of it is not doubled.
+	 */
+	private static String stripSign(String amountStr) {
+		String trimmed = amountStr.trim();
+		if(trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+
 	@Override
 	public long getItemId(int position) {
 		return position;
